Leaving or restarting through the game center always exits a running player with the back key's exit code and scene. Callers that end a game for some other reason, such as a forced leave or a restart the user did not ask for, cannot say so. Their exits look like back-key presses to everything that hears the exit, which blurs any handling or statistics keyed on the exit code and scene. Leaving and restarting should accept an exit code and scene from the caller. Existing callers should keep the back-key values and see no other change.

Today the center has one way to stop a running player. The private exitRunningGames collects every distinct playing GamePlayer from the play and module controllers and calls exitGame(EXIT_LEAVE, SCENE_LEAVE) on each. The constants are 1004 and 2, and the comment describes them as the back key's values. Both public paths that end a game go through it: leaveCurrentGame after cancelling matches and running the mode's own leave, and restartGame before posting the re-join to the main thread. Neither takes an exit code or scene, so every exit the center starts is reported as a back-key exit.

That is a real gap in the center's job. It is the single entry point for leaving and restarting, so a caller that ends a game for another reason has no other route that still cancels matches, runs the mode's leave and de-duplicates shared players. Calling player.exitGame directly would skip all of that. The exit code matters beyond the player, because the game dispatcher's onGameExited hands an exitCode to every registered lifecycle. That value is probably the one the player received, though I still have to check how the player forwards it. So the fixed value is probably what listeners see.

I want the code and scene to become parameters of leaving and restarting. The current behaviour stays the default. I keep the existing restartGame(GameInfo, GamePlayContext) and leaveCurrentGame(ILeaveGameCallback), which implement IGameCenterService, exactly as callers know them. Each becomes a one-line delegate to a new public overload on GameCenterService that takes an int exitCode and an int scene. The delegates pass EXIT_LEAVE and SCENE_LEAVE, so the default values live in one place. exitRunningGames gains the same two parameters and passes them straight to player.exitGame.

There are other ways to do this. One is a settable center-wide exit code and scene that every leave uses until it is changed. That is shared mutable state across callers. One caller setting it would change how an unrelated leave is reported, and restartGame posts work to the main thread, so the order of such settings becomes hard to reason about. Another is to add the parameters to IGameCenterService itself. That would force every implementation of the interface to change, and this task does not need that. Code that holds only the interface type keeps the back-key behaviour. Code that wants other values uses GameCenterService directly, which the launcher already does when it creates the center. So I add the overloads to the class and leave the interface alone.

In restartGame the order matters and must not change. The null-context check still returns before anything is exited. The game info is still copied into the context when given. The exit is still requested before the join is posted, so an exit the player posts to the main thread runs before the restart. Only the arguments of the exit call differ. The new code and scene are used synchronously before the Runnable is created, so they do not need to be final or captured. The Runnable keeps using only the final gameInfo and context.

leaveCurrentGame keeps its structure. Every matching module is still cancelled. If something is playing, the mode's own leave runs first and then exitRunningGames runs with the caller's values. The callback still gets onLeaveGame(left) with the same meaning. I rewrite the inline comment that says the remaining players are "exited as by the back key", since that is only true for the default overload now.

One edge case has to be stated honestly rather than hidden. module.leaveCurrentGame(callback) may exit its own player, and the comment says some modes do. Such a player is exited with whatever code that mode chooses, not with the caller's values. By the time exitRunningGames scans, that player is probably no longer playing, so it is not exited a second time. The caller's exit code and scene therefore reach only players still running after the mode's leave. I say this in the overload's javadoc instead of reaching into the modes, which would be a different and larger change.

A second edge case is players shared by a play controller and a module controller. The de-duplication in exitRunningGames is untouched, so a shared player still gets exactly one exitGame call, now with the given values. Cancelled matches are unaffected, because cancelMatch takes no code.

I do not validate the values. The center has no list of legal exit codes or scenes. 1004 and 2 are the only ones it knows, and rejecting others here would invent a rule the players may not share. Whatever the caller passes goes to exitGame unchanged.

An example with a web game playing through a play controller and no match running: leaveCurrentGame(cb) now ends in player.exitGame(1004, 2) and cb.onLeaveGame(true), as before. leaveCurrentGame(cb, 1005, 3) ends in player.exitGame(1005, 3) and cb.onLeaveGame(true). Before this work there is no call that produces the second result. With nothing playing and nothing matching, both forms exit no player and report false.

A restart example: restartGame(info, ctx, 1005, 3) while another game's player is running exits that player with 1005 and scene 3. It then posts the join of ctx to the main thread, and a refused restart still removes the play controller. restartGame(info, ctx) still exits with 1004 and 2. restartGame(info, null, 1005, 3) does nothing at all, because the null check comes first.

The comments need care, because several of them describe the fixed values. The file header says leaving or restarting exits players "with a fixed exit code and scene". The constant's comment calls them the values of a game left through the center. The restartGame javadoc talks only about leaving first, and the exitRunningGames javadoc names 1004 and 2 outright. Each is rewritten to say the back-key values are the default and that callers may pass others. Apart from the inline comment in leaveCurrentGame, no other comment in the file mentions the exit code.

Callers are unaffected. The launcher builds the center and calls registerInviteListener, and tests call leaveCurrentGame(null). With only one single-argument leaveCurrentGame, a null argument still resolves without ambiguity. Nothing the center returns, logs or dispatches changes for them.

A test should pin down both forms. With a stub player that records its exitGame arguments and reports playing, leaveCurrentGame(null) should record 1004 and 2, and leaveCurrentGame(null, 1005, 3) should record 1005 and 3. A player shared between a play and a module controller should still record one call. restartGame with explicit values should record them before the posted join runs. A mode whose leave exits its own player should show that player receiving no second exit.

@@ -6,7 +6,7 @@
  * each game or match step out to the registered lifecycles. The game dispatcher also drops a
  * context's play controller when that game exits. State queries scan the play controllers and then
  * the module controllers. Leaving or restarting cancels matches and exits any running player with
- * a fixed exit code and scene.
+ * the back key's exit code and scene, or with the exit code and scene the caller passes.
  */
 package com.yy.game.gamemodule;
 
@@ -52,7 +52,10 @@
 public class GameCenterService implements IGameCenterService, GameControllerManager.LifecycleProvider {
 
     private static final String TAG = "GameCenterService";
-    /** Exit code and scene of a game left through the center (as the back key). */
+    /**
+     * Exit code and scene of a game left through the center (as the back key), used by
+     * leaveCurrentGame and restartGame when the caller names no exit code and scene of its own.
+     */
     private static final int EXIT_LEAVE = 1004;
     private static final int SCENE_LEAVE = 2;
 
@@ -458,10 +461,19 @@
 
     /**
      * Plays the context again: a game still running is left first (its exit may be posted to
-     * the main thread), then the context joins on the main thread after it.
+     * the main thread) with the back key's exit code and scene, then the context joins on the
+     * main thread after it.
      */
     @Override
     public void restartGame(final GameInfo gameInfo, final GamePlayContext context) {
+        restartGame(gameInfo, context, EXIT_LEAVE, SCENE_LEAVE);
+    }
+
+    /**
+     * Plays the context again as restartGame(GameInfo, GamePlayContext) does, but a game still
+     * running is left with the given exit code and scene.
+     */
+    public void restartGame(final GameInfo gameInfo, final GamePlayContext context, int exitCode, int scene) {
         if (context == null) {
             return;
         }
@@ -470,7 +482,7 @@
         }
         // The exit is requested before the join is posted, so any exit the player posts to the
         // main thread runs before the restart.
-        exitRunningGames();
+        exitRunningGames(exitCode, scene);
         com.yy.base.taskexecutor.YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -484,8 +496,21 @@
         });
     }
 
+    /**
+     * Cancels every match and leaves the game being played, exiting any player still running
+     * with the back key's exit code and scene.
+     */
     @Override
     public void leaveCurrentGame(ILeaveGameCallback callback) {
+        leaveCurrentGame(callback, EXIT_LEAVE, SCENE_LEAVE);
+    }
+
+    /**
+     * Leaves as leaveCurrentGame(ILeaveGameCallback) does, but exits any player still running
+     * with the given exit code and scene. A mode that exits its own player in its leave uses
+     * its own code for that player, and that player is not exited again.
+     */
+    public void leaveCurrentGame(ILeaveGameCallback callback, int exitCode, int scene) {
         boolean left = false;
         for (GameModuleBase c : controllerManager.getAllModuleControllers()) {
             // Every matching module is cancelled, not just the first.
@@ -497,14 +522,14 @@
         GameInfo playing = getCurPlayingGame();
         if (playing != null) {
             // The mode's own leave first (some modes exit their player there), then any player
-            // still running is exited as by the back key.
+            // still running is exited with the given exit code and scene.
             GameModuleBase module = moduleOf(playing);
             if (module != null) {
                 // The same callback is also handed to the mode's leave before this method reports
                 // on it below.
                 module.leaveCurrentGame(callback);
             }
-            exitRunningGames();
+            exitRunningGames(exitCode, scene);
             left = true;
         }
         if (callback != null) {
@@ -515,9 +540,10 @@
     }
 
     /**
-     * Leaves every running player with exit code 1004 and scene 2, as the back key does.
-     */
-    private void exitRunningGames() {
+     * Leaves every running player with the given exit code and scene; the back key uses
+     * EXIT_LEAVE (1004) and SCENE_LEAVE (2).
+     */
+    private void exitRunningGames(int exitCode, int scene) {
         List<GamePlayer> players = new ArrayList<>();
         for (GameModuleBase c : allControllers()) {
             GamePlayer player = c.getCurrentPlayer();
@@ -530,7 +556,7 @@
         // Exits run after the scan, so controllers changed by an exit do not disturb the
         // collection.
         for (GamePlayer player : players) {
-            player.exitGame(EXIT_LEAVE, SCENE_LEAVE);
+            player.exitGame(exitCode, scene);
         }
     }
 
